The import screen forgets the chosen term whenever Android recreates the activity. This can happen after the process is reclaimed while the user watches the tutorial video, or after a window resize or font change. The term button then reads "Select Term" again, and the backup link refuses to list files until the term is picked a second time. The user believes a term is already selected, so this is confusing. The screen should keep the chosen term across recreation, with the same label and highlight it had. A fresh launch should still start with no term chosen.

Right now `onCreate` sets `selectedTerm = -1` unconditionally. The comment above that line says this is deliberate, "so a recreated screen asks for a term again". The term button starts with the `SelectTerm` text in `UAColor`. When a term is picked, the picker's listener puts the chosen label on `termButton` and switches it to `PColor`. That listener probably also stores the matching code into `selectedTerm`. The backup link checks `selectedTerm != -1` before it touches storage; otherwise it shows the `SelectTermFirst` alert. Because nothing is written to `savedInstanceState`, any recreation silently throws the choice away.

Take an example. The user picks "Term 3", which maps to code 2 in the parallel array `{10, 0, 1, 2, 3, 4, 5}`. They tap the YouTube link, and the system kills the process in the background. When they come back, the screen is rebuilt: `selectedTerm` is -1, the button says "Select Term" in the unpicked color, and tapping the backup link shows "select a term first". After the change, the same return gives `selectedTerm` 2 and the button reads "Term 3" in `PColor`. The backup link goes straight to the file check.

The state to persist is just one int, so `onSaveInstanceState` with a `Bundle` key is the natural fit. Putting the value into the launching Intent would not work, because extras describe how the caller opened the screen, not what the user did on it. Shared preferences would also be wrong: they would carry the term into a brand-new launch, and the screen is meant to start without a choice. The saved state only exists when the system restores this same instance, which is exactly the scope wanted. `onCreate` will start at -1 and, if `savedInstanceState` is non-null, read the stored value with -1 as the default.

The harder part is the label. The button text is not stored anywhere. It comes from the `terms` array, and that array is built inside the click handler. To put the right label back, I need the labels and the codes in one place that both the picker and the restore path can read. So I am moving the seven labels into a small `getTermLabels` method and the codes into a `TERM_CODES` constant. The click handler keeps building the same array and passing the same numbers. I hand the listener `TERM_CODES.clone()` rather than the constant itself, so it still gets its own fresh array as it does today, and a shared static cannot be altered through it.

Restoring means finding the index whose code equals `selectedTerm`. That gives the label to set, followed by `PColor`, which mirrors what the picker's listener does on a live choice. This call has to come after `termButton` gets its default text and color, so it overrides them. The button is built before `setContentView`, so nothing is ever drawn with the wrong label.

One edge case: a stored value that matches no code. That should not happen, but if it does, leaving `selectedTerm` non-negative while the button says "Select Term" would let the backup link proceed with a term the user never saw. In that case the restore falls back to -1, so label and state agree. A stored -1 skips the restore entirely.

Three comments need updating. The one above the reset describes a behaviour that no longer holds, the field comment on `selectedTerm` should mention that the choice survives recreation, and the comments about the parallel arrays move next to the new definitions. Nothing public is renamed. `termButton` and `selectedTerm` stay public fields, and `showAlert` is untouched, so the term listener and the backup listener behave as before.

For a test, I would pick a term through the dialog, recreate the activity, and assert that `termButton` still shows the chosen label. Clicking the backup link, the layout's fourth child, should then not produce the `SelectTermFirst` alert. A second case should launch fresh and confirm the button still shows the default `SelectTerm` text with `selectedTerm` at -1.

@@ -51,9 +51,15 @@
     public String deviceType;
     /**
      * selectedTerm holds -1 until a term is chosen; the backup link tests for that value before
-     * listing files.
+     * listing files. A chosen term is kept when the screen is recreated.
      */
     public int screenWidth, screenHeight, currentYear = 0, selectedTerm;
+    /**
+     * Term codes handed to the term picker, parallel to getTermLabels(): "Term 1 - 6" maps to 10,
+     * "Term 1" to 0, and so on up to "Term 6" to 5.
+     */
+    private static final int[] TERM_CODES = new int[]{10, 0, 1, 2, 3, 4, 5};
+    private static final String STATE_SELECTED_TERM = "selectedTerm";
     public boolean darkMode = false;
     /**
      * Kept as a field so the term label can be reached after onCreate returns.
@@ -64,9 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset to the "no term chosen" value on every creation, so a recreated screen asks for a
-        // term again.
+        // Start at the "no term chosen" value, unless the screen is being recreated after a term
+        // was already picked; then the earlier choice is carried over.
         selectedTerm = -1;
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getInt(STATE_SELECTED_TERM, -1);
+        }
 
         // The caller must supply these extras: deviceType is dereferenced below with no fallback,
         // while darkMode falls back to false when absent.
@@ -173,17 +182,18 @@
         termButton.setPadding(spacing, spacing, spacing, spacing * 3);
         termButton.setTextSize(19);
         termButton.setTextColor(getColor(R.color.UAColor));
+        // After recreation, show the term picked earlier the same way the picker marks a choice.
+        if (selectedTerm != -1) {
+            restoreTermLabel();
+        }
         termButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seven labels: index 0 is the combined entry for terms 1 to 6, and indexes 1 to 6
-                // are the single terms.
-                String[] terms = new String[]{getString(R.string.Term) + " 1 - 6", getString(R.string.Term) + " 1", getString(R.string.Term) + " 2", getString(R.string.Term) + " 3", getString(R.string.Term) + " 4", getString(R.string.Term) + " 5", getString(R.string.Term) + " 6"};
+                String[] terms = getTermLabels();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ImportFromVersion2.this);
                 builder.setTitle(getString(R.string.SelectV2TermToImport));
-                // The int array runs parallel to the labels: "Term 1 - 6" maps to 10, "Term 1" to
-                // 0, and so on up to "Term 6" to 5.
-                builder.setItems(terms, new VersionChoiceDialogListener(ImportFromVersion2.this, terms, new int[]{10, 0, 1, 2, 3, 4, 5}));
+                // TERM_CODES runs parallel to the labels; the listener gets its own copy.
+                builder.setItems(terms, new VersionChoiceDialogListener(ImportFromVersion2.this, terms, TERM_CODES.clone()));
                 AlertDialog termOpener = builder.create();
                 termOpener.show();
             }
@@ -301,6 +311,36 @@
         editClassPopup.show();
     }
 
+    /**
+     * Seven labels: index 0 is the combined entry for terms 1 to 6, and indexes 1 to 6 are the
+     * single terms.
+     */
+    private String[] getTermLabels() {
+        return new String[]{getString(R.string.Term) + " 1 - 6", getString(R.string.Term) + " 1", getString(R.string.Term) + " 2", getString(R.string.Term) + " 3", getString(R.string.Term) + " 4", getString(R.string.Term) + " 5", getString(R.string.Term) + " 6"};
+    }
+
+    /**
+     * Puts the label of the saved term back on the term button in the picked color. A saved value
+     * that matches no term code falls back to the "no term chosen" state.
+     */
+    private void restoreTermLabel() {
+        String[] labels = getTermLabels();
+        for (int i = 0; i < TERM_CODES.length; i++) {
+            if (TERM_CODES[i] == selectedTerm) {
+                termButton.setText(labels[i]);
+                termButton.setTextColor(getColor(R.color.PColor));
+                return;
+            }
+        }
+        selectedTerm = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERM, selectedTerm);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
